An entry's comma-separated text values can pick up junk. A category that has no label appears as the word "null", and an empty feed element leaves a stray separator or an empty string. These values should contain only real text. A category without a label should show its term, and a value with nothing real in it should be absent, so that readers never see placeholders.

The label list is filled by copying the first element of each category pair as it stands, and join hands its list straight to TextUtils.join. That method appends every element whatever it holds, so a null reference becomes the four letters "null" and an empty string becomes nothing between two separators. The only guard in join is list.isEmpty(), which counts elements and says nothing about whether any of them carries text.

Such elements are easy to come by. In Atom the label of a category is optional while the term is required, and the parser stores the two as a label and term pair, so a missing label probably arrives as null; whether the parser substitutes something earlier still has to be checked. For formats and extents it adds p.nextText().trim(), which is an empty string for an empty element. Take the pairs ("Fiction", "fic") and (null, "hist"): the labels are "Fiction" and null today, and joining them gives "Fiction, null". With the change the second one contributes its term and the result is "Fiction, hist". A list holding "120 pages" and "" gives "120 pages, " today and "120 pages" afterwards.

I could filter where the parser adds each value, but that means repeating the same check for every list and relying on any future source of entries to remember it. The join step is where the damage happens, so dropping blanks there covers every list that passes through it. The label fallback cannot live in join, because join sees plain strings and no longer knows the term; it has to happen while the pair is still at hand. I only choose the text for the joined value and leave the pairs in categories untouched, so a category with no label is not rewritten as if it had one.

A few edges need care. A pair with neither label nor term yields null, which the filter then drops. A list made up only of blanks must give null, just as an empty list already does; today a list with a single empty string gives an empty string instead, so that is a difference a reader of the stored value could notice. Blank means null or nothing but whitespace. Values that do have text go through exactly as they are, in their order and without trimming or removal of repeats. The ", " separator must stay, since FragmentUtil.formatSearchTerm splits authors on it; leaving out blank authors also keeps empty pieces from that split.

A test should pin down the joined text for a missing label, for an empty label, for a pair with neither part, for a blank at the start, middle and end of a list, and for a list of blanks only. It should also confirm that a list of ordinary values joins to the same string as before.

@@ -44,7 +44,7 @@
 	public ArrayList<ContentProviderOperation> build() {
 		ArrayList<String> labels = new ArrayList<String>();
 		for (String[] c : categories)
-			labels.add(c[0]);
+			labels.add(categoryText(c));
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(DataTables.Entry.CONTENT_URI)
 				.withValue(DataTables.Entry.TITLE, title)
@@ -84,8 +84,25 @@
 		return ops;
 	}
 
-	/** Joined with ", ": FragmentUtil.formatSearchTerm splits authors on it. */
+	/** Atom makes the label optional; the term stands in when there is none. */
+	private static String categoryText(String[] category) {
+		return isBlank(category[0]) ? category[1] : category[0];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joined with ", ": FragmentUtil.formatSearchTerm splits authors on it.
+	 * Blank values are left out; the result is null when nothing remains.
+	 */
 	private static String join(ArrayList<String> list) {
-		return list.isEmpty() ? null : TextUtils.join(", ", list);
+		ArrayList<String> filled = new ArrayList<String>();
+		for (String value : list) {
+			if (!isBlank(value))
+				filled.add(value);
+		}
+		return filled.isEmpty() ? null : TextUtils.join(", ", filled);
 	}
 }
